X2C can set an activity's content from a layout id, but offers no counterpart to the platform's addContentView for laying a second layout over the first. Support that with caller-supplied layout parameters, using generated views where available, and hand back the added view so an overlay can be removed later.

setContentView covers only one of the two ways an activity takes content: it passes a generated view to the activity, or the layout id when there is none. Overlays such as a guide or loading layer go through Activity.addContentView, which takes a View and layout parameters and has no variant for a layout id. A caller who wants one today has to obtain the view and attach it separately, and it is easy to reach for plain LayoutInflater there and lose the generated view.

I add addContentView beside setContentView and build it on inflate with a null root. The class comment already says inflate tries getView first and parses XML only when that returns null, so repeating that branch would gain nothing. The null root matters: the activity does the attaching, and a view that already had a parent would be rejected. Other code in the program already calls inflate with a null root and uses the view it gets back. I return the view, unlike setContentView, because an overlay usually has to be taken away again.

Take a layout with a generated class and MATCH_PARENT parameters: setContentView would make that view the activity's content, while the new method adds it over what is there and returns it. For a layout without a generated class, the inflated XML root is added and returned in the same way. A null activity gives IllegalArgumentException with "Activity must not be null", matching setContentView.

One limit follows from the null root: a layout whose root is a merge tag cannot be inflated that way, and root layout attributes in XML are dropped, so the supplied parameters decide size and position. The parameter's doc says so. The class comment lists the entry points and needs the new name. A test should pin down both paths, that the returned view is the attached one, that earlier content survives, and the null activity case.

@@ -3,8 +3,8 @@
  * is built from the id's package byte and the layout's entry name, and falls back to
  * LayoutInflater when that yields nothing. getView does the lookup and keeps one provider per id
  * in a static cache that lasts for the process. On failure it stores a NullViewCreator, so the
- * reflective lookup is not repeated. setContentView and both inflate overloads call getView first
- * and inflate XML only when it returns null.
+ * reflective lookup is not repeated. setContentView, addContentView and both inflate overloads try
+ * getView first and inflate XML only when it returns null.
  */
 package com.zhangyue.we.x2c;
 
@@ -45,6 +45,22 @@
             // Falls back to normal XML inflation when no generated view was produced.
             activity.setContentView(layoutResID);
         }
+    }
+
+    /**
+     * Add a layout on top of the activity's existing content
+     *
+     * @param params Layout parameters for the added view; root attributes in the XML are not used.
+     * @return the added view, so that the caller can remove it later
+     */
+    public static View addContentView(Activity activity, int layoutResID, ViewGroup.LayoutParams params) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity must not be null");
+        }
+        // No root here: the activity attaches the view itself, so it must not have a parent yet.
+        View view = inflate(activity, layoutResID, null);
+        activity.addContentView(view, params);
+        return view;
     }
 
     /**
